A promotion's prices and gift money arrive as plain strings, so every screen that wants to show "you save X" or compare prices has to parse them itself, and an unset, blank or malformed value makes that parsing throw. We want the promotion bean itself to offer the promotion price, the normal price and the gift money as exact decimal numbers, with a missing or unreadable value coming back as "no value" rather than an exception. It should also offer the saving against the normal price. The existing string getters and setters and the serialized field layout must stay exactly as they are.

Today the class stores `promotion_price`, `normal_price` and `gifts_money` as raw strings behind plain getters and setters. The comment above the price fields already warns that arithmetic needs parsing first, and that a null or non-numeric value makes the parsing fail instead of giving zero. The warning is the whole gap. Each caller that needs a number must repeat the same parse-and-catch. A blank string or a value with stray spaces turns into a `NumberFormatException` somewhere in display code, far from where the data came in.

I want the bean to answer the numeric question once, next to the fields it reads. I will add `promotionPriceValue()`, `normalPriceValue()` and `giftsMoneyValue()`, which return `BigDecimal`, plus `savingAmount()`, which is normal price minus promotion price. All of them go through one private static `parseAmount` helper. It trims the text, treats null or empty-after-trim as no value, and catches `NumberFormatException` so it can return null for unreadable input.

Several alternatives are obvious and I reject them. Changing the field types to numbers would break every setter caller and whatever JSON mapping fills the bean, and the string form is what arrives. Adding `getXxx` or `isXxx` accessors is risky because bean-style JSON mappers would pick them up as new properties and start emitting extra keys. That is why the new methods have no get or is prefix. I choose `BigDecimal` over `double` because these are money amounts. With `double`, "99.00" minus "89.10" would give a binary rounding tail, while `BigDecimal` gives exactly 9.90 and keeps the scale from the input.

For missing values I return null instead of zero. The field comment deliberately distinguishes "never set" from any real value. A zero would make an absent promotion price look like a free item, and `savingAmount()` would then report the whole normal price as a saving. So `savingAmount()` returns null whenever either operand is null. When the promotion price is higher than the normal price I return the negative difference and do not clamp it. The caller can then see the true relationship and decide how to present it, and nothing is silently turned into zero.

Some examples. With `normal_price` "99.00" and `promotion_price` "89.00", a caller today gets two strings and must parse them. After the change `savingAmount()` gives 10.00. With `promotion_price` set to " 89.5 " (note the padding), `promotionPriceValue()` gives 89.5 because of the trim, where `new BigDecimal` on the raw string would throw. With `gifts_money` left unset, or set to "" or "abc", `giftsMoneyValue()` gives null in every case. With `normal_price` "99" and `promotion_price` unset, `savingAmount()` gives null.

The field comment above the prices needs rewording. "Arithmetic needs parsing first" stays true of the raw strings, but it should now point readers to the numeric accessors and state that they return null, not zero and not an exception. The `java.math.BigDecimal` import is the only other supporting change. The existing getters and setters are untouched, so `Product`, which holds these beans in its `ps_promotion_info` list, keeps compiling and keeps getting the same strings.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, and the default one is computed partly from non-private method signatures, so adding public methods changes it. The fields and their order stay the same. This only matters if serialized instances are persisted and read back by a newer build. The bean is most likely serialized only to pass between in-memory components, but that still has to be checked before release.

A test should pin down the following. `parseAmount` semantics through the public methods: null, "", whitespace only, a non-numeric string, a padded number, and a negative number. `savingAmount()` with both prices present, including a case where the promotion is higher and the result is negative. `savingAmount()` returning null when either side is missing. The exact scale of a result, for example 99.00 minus 89.10 equals 9.90 by `equals`, not just by `compareTo`. And a check that the string getters still return the untrimmed original text.

@@ -6,6 +6,7 @@
 package com.elvatro.partner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance be written out whole by standard Java serialization,
@@ -45,7 +46,9 @@
 
     /**
      * The prices and gifts_money are strings, so arithmetic needs parsing first; a null or
-     * non-numeric value makes that parsing fail instead of giving zero.
+     * non-numeric value makes that parsing fail instead of giving zero. The numeric accessors
+     * promotionPriceValue, normalPriceValue, giftsMoneyValue and savingAmount do that parsing
+     * and return null, not zero and not an exception, when a value is missing or unreadable.
      */
     private String promotion_price;
 
@@ -157,6 +160,33 @@
         this.normal_price = normal_price;
     }
 
+    /**
+     * Returns promotion_price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal promotionPriceValue() {
+        return parseAmount(promotion_price);
+    }
+
+    /**
+     * Returns normal_price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal normalPriceValue() {
+        return parseAmount(normal_price);
+    }
+
+    /**
+     * Returns normal_price minus promotion_price, or null when either cannot be read as a
+     * number. A promotion price above the normal price gives a negative result.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal normal = normalPriceValue();
+        BigDecimal promotion = promotionPriceValue();
+        if (normal == null || promotion == null) {
+            return null;
+        }
+        return normal.subtract(promotion);
+    }
+
     public String getGifts_money() {
         return gifts_money;
     }
@@ -164,4 +194,26 @@
     public void setGifts_money(String gifts_money) {
         this.gifts_money = gifts_money;
     }
+
+    /**
+     * Returns gifts_money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal giftsMoneyValue() {
+        return parseAmount(gifts_money);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
